The home-screen ad popup stays up until the user taps the picture or the close mark. For some campaigns we want the popup to go away on its own after a few seconds, so it never blocks the rest of the startup popup chain. Whoever shows the dialog should be able to ask for this. While it counts down, the close mark should show the seconds left. The countdown should survive a rotation and should pause while the dialog is not visible. Without the option, the popup must behave exactly as it does now.

Today the dialog's own code has exactly two ways out. A tap on the picture reports the ad through `updateAdState` and opens its hyperlink before it calls `dismiss()`. A tap on the close `TextView`, whose text is a bare "×", calls `dismiss()` directly. Nothing else in its own code ever closes it, though it also closes when its activity goes away. `onDismiss` forwards to `dismissListener` when the activity is still there, which is how the caller moves on to its next popup. If the user ignores the ad, that chain simply waits.

I want an opt-in timer that the caller sets before showing the dialog, much as it already sets `splashInfo` and `dismissListener`. A public int field, `autoCloseSeconds`, fits the way this class is configured: public fields assigned right after construction, then `prepare()`. A default of zero means no timer, so the existing caller (which sets `splashInfo`, calls `prepare()`, then sets `dismissListener`) keeps today's behaviour without any change. Any value of zero or below counts as off, because every check is `secondsLeft > 0`.

The state has two parts. The configured value is what the caller asked for. The live count is `secondsLeft`, which drops once a second. Only `secondsLeft` matters once the dialog exists. In `onCreate`, a fresh dialog (null bundle) copies `autoCloseSeconds` into `secondsLeft`. A recreated dialog reads `secondsLeft` back from the bundle under a new "auto_close_left" key, right next to where it already reads "splash_info" and calls `prepare()` again. `onSaveInstanceState` writes that int beside the serializable ad. This is only the fragment's own instance-state bundle, so it changes nothing that a server or stored data depends on. It does make two comments false: the class header and the javadoc on `splashInfo` both say the ad is the only saved state, and I will correct both.

I am doing the ticking with a main-looper `Handler` and a single self-reposting `Runnable`. There are other routes: `getView().postDelayed`, or an animator on the close mark. Tying the timer to the view, though, means it runs and dies on the view's schedule, not the fragment's. It also gives me nowhere clean to cancel it when the dialog goes away through a picture tap. A field-held `Handler` plus `removeCallbacks` is simple to start and to cancel, and it does not depend on the view existing.

Start and stop hang off `onStart` and `onStop`. When the dialog becomes visible and `secondsLeft > 0`, I clear any pending tick and post one a second later. `onStop` removes it. This gives the pause-while-hidden behaviour. More importantly, the runnable never calls `dismiss()` after the host has stopped, which is where a fragment dismiss could hit state-loss trouble. The cost is that a fraction of a second is lost on each stop/start, because the restart waits a whole second again. I consider that acceptable for a display countdown.

Each tick decrements `secondsLeft`. If the count reaches zero or below, the tick calls `dismiss()` and does not repost. Otherwise it refreshes the close label and reposts itself a second later. An auto-close goes through the same `dismiss()` as a manual one, so `onDismiss` runs as usual and `dismissListener` still hears about it whenever the activity is present. The caller's popup chain therefore continues exactly as it does after a tap on "×". The auto-close does not report the ad through `updateAdState`, because the ad was not clicked.

For the label I add a small helper that returns the seconds followed by "s ×" while the count is positive, and the bare "×" otherwise. `onCreateView` uses it in place of the literal. It also keeps the `TextView` in a `closeMark` field so the tick can update it. The runnable guards against a null `closeMark`. Because ticks only run between `onStart` and `onStop`, the view should exist whenever a tick fires, but the guard costs nothing. The text size, colour, density-scaled horizontal padding and top-end gravity all stay as they are. The mark just becomes a little wider while counting.

`onDismiss` now also removes the pending tick before forwarding to the listener. After a tap on the picture or on the close mark, no stray tick can then fire `dismiss()` on a dialog that is already closing. `onStop` would usually cover this too, but dismissal is the clearest point at which the timer must end.

Edge cases. A rotation in mid-countdown saves, say, 2 in the bundle. `onStop` cancels the tick first. The new dialog restores 2, its new `closeMark` shows "2s ×" from `onCreateView`, and its `onStart` resumes ticking. A dialog that was never given a timer saves 0 and restores 0, so it never posts anything. If the picture failed to decode, the image stays empty as before. The timer still runs, which is arguably helpful here, since an empty popup then clears itself.

With `autoCloseSeconds` left at 0, nothing changes: the mark reads "×" and the dialog waits for a tap, exactly as now. Now take `autoCloseSeconds = 3`. The current code has no such option, so that popup would also wait indefinitely. With the new code the mark first reads "3s ×". One second after `onStart` it reads "2s ×", a second later "1s ×", and on the third tick `secondsLeft` reaches 0 and `dismiss()` runs. The listener is then told, and the chain moves on.

A test should cover two things. With no value set, the close mark text stays "×" and the dialog is still showing after a few seconds. With a small value such as 1, the label starts at "1s ×", the dialog is gone shortly after a second, and the dismiss listener fired exactly once. A rotation case would check that the count survives recreation and that only one timer finishes the dialog. The startup test that waits for the dialog to appear keeps working as before, since the default is off.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded ad picture in a dialog, with a close mark over its top end corner. The
  * caller sets splashInfo, calls prepare to decode the picture file into a bitmap, and then shows
- * the dialog. onCreateView puts that bitmap into the image. Only splashInfo is saved with the
- * instance state, so a recreated dialog decodes the file again in onCreate. A tap on the picture
- * reports the ad by its ID, opens its hyperlink in a web view and closes the dialog.
+ * the dialog. onCreateView puts that bitmap into the image. Only splashInfo and the seconds left
+ * on the optional auto-close countdown are saved with the instance state, so a recreated dialog
+ * decodes the file again in onCreate. A tap on the picture reports the ad by its ID, opens its
+ * hyperlink in a web view and closes the dialog. When the caller sets autoCloseSeconds, the close
+ * mark counts down while the dialog is visible and the dialog closes itself when it reaches zero.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,39 @@
  */
 public class AdPopupDialog extends BaseDialogFragment {
     /**
-     * Must be set before prepare runs, because prepare reads its file path. It is the only state
-     * put into the saved bundle.
+     * Must be set before prepare runs, because prepare reads its file path. It is saved in the
+     * bundle together with the seconds left on the auto-close countdown.
      */
     public SplashInfo splashInfo;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Seconds after which the dialog closes itself; 0 or less (the default) keeps it open until
+     * the user taps it. Set before show.
+     */
+    public int autoCloseSeconds;
     private Bitmap picture;
+    private int secondsLeft;
+    private TextView closeMark;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Closing on time goes through dismiss like the close mark, so the listener hears of it.
+                dismiss();
+                return;
+            }
+            if (closeMark != null) {
+                closeMark.setText(closeLabel());
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private String closeLabel() {
+        return secondsLeft > 0 ? secondsLeft + "s ×" : "×";
+    }
 
     /**
      * Decodes the downloaded picture of {@link #splashInfo}; call before show.
@@ -58,7 +89,10 @@
         // A recreated dialog takes its ad back from the saved state and decodes its picture again.
         if (savedInstanceState != null) {
             splashInfo = (SplashInfo) savedInstanceState.getSerializable("splash_info");
+            secondsLeft = savedInstanceState.getInt("auto_close_left");
             prepare();
+        } else {
+            secondsLeft = autoCloseSeconds;
         }
     }
 
@@ -66,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("splash_info", splashInfo);
+        outState.putInt("auto_close_left", secondsLeft);
     }
 
     @Override
@@ -89,7 +124,9 @@
         root.addView(image);
 
         TextView close = new TextView(inflater.getContext());
-        close.setText("×");
+        // While an auto-close countdown runs, the close mark shows the seconds left before it.
+        close.setText(closeLabel());
+        closeMark = close;
         close.setTextSize(24);
         close.setTextColor(Color.WHITE);
         // The close mark gets horizontal padding only, scaled from 8 by the screen density.
@@ -109,8 +146,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is visible; each start waits a full second.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(countdown);
         // A dialog closed because its activity went away (a rotation, say) tells no one: the new
         // activity runs its own popup chain.
         if (dismissListener != null && getActivity() != null) {
